Tidy up MidGlobalEnv so that it is simpler to read, with no change in behaviour. The singleton reference sits among the per-object fields, some fields spell out a null they would have anyway, and only a comment promises that the listener list is never replaced. The unload method nests its work deeper than it needs to, the singleton setter's parameter name is misspelled, and some accessors use tabs while the rest use spaces. Each fact should be stated once, in one consistent style. Every public signature and result must stay as it is for existing callers.

MidGlobalEnv is a holder: it keeps a few references for the middle tier and hands them back. A class like that should take a minute to read. It takes longer today because the same kind of thing is written in several ways, and because some guarantees sit in prose where the language could carry them. None of this is a bug, so my aim is strictly to simplify, and anything a caller could observe has to stay put.

The field block is where I start. INSTANCE is static and belongs to the process, yet it is declared after version, at the end of a run of fields that belong to each object. Someone skimming the list can easily take it for one more piece of per-object state. I want it at the top of the class, with its existing comment, and a blank line between it and the instance fields. Its position has no effect at run time: its initial value is null in either place, and no other initializer in the block reads it.

Both INSTANCE and version are written with an explicit null. Java gives reference fields that value anyway, and metaFactory and its neighbours already rely on this, so the two explicit ones suggest a difference that does not exist. Without the initializers, a fresh object still has a null version, and INSTANCE is still null until something is stored in it.

The listener list is the more interesting case. The comment above the field says it is created with the object and never replaced, but the field is not final, so nothing enforces that. A later setter or a careless reassignment would quietly break the promise. Making the field final lets the compiler hold it, and the comment on the field then has nothing left to explain. The half that matters to callers, that they always get the same list, belongs on getListeners, so I fold it into the javadoc there. While I am on that declaration, the repeated type argument on the right can become a diamond. URLClassLoader.close already needs Java 7, so the diamond asks for nothing newer.

I considered having getListeners return a copy or an unmodifiable view, since handing out a live list is often frowned upon. That would be a change of behaviour and not a simplification: the javadoc openly says that adding or removing through the list changes the registered listeners. The hot deploy code fetches this list through getListeners and may well depend on it being live. So the method keeps returning the field itself, and the wording about direct changes stays.

In unload, the whole body sits inside a null check, with the try statement inside that. Turning the check round and returning early leaves the close call and its catch one level shallower, and the method reads as "nothing to release, or release it". A try-with-resources statement would also cope with a null resource, but its body would be empty and a reader would have to remember that rule to see why it is safe. The guard says it outright.

Two inputs show that unload is equivalent. With pluginsClassLoader equal to null, the present condition is false, the block is skipped and the method ends; under the new form the condition is true and the method returns at once. Nothing is closed or printed either way. With a loader whose close throws an IOException, the present code enters the block, catches the exception, prints the stack trace and returns normally. The new code passes the guard and does exactly the same. In both, the field still holds its reference afterwards, as the javadoc says, so that comment stays true.

The listener methods can be checked the same way. On a new environment, getListeners gives an empty list. If I call addListener twice with one listener, the list has size 2, and the reference obtained before those calls shows both entries, because it is the same object. That holds for the present lines and for the new ones, since final restricts only the reference and leaves the contents as mutable as before.

The rest is consistency. The accessors for the meta factory and for the listeners are indented with tabs, while the fields and the other methods nearby use four spaces, so the class looks uneven in any editor with a different tab width. I bring those methods to four spaces. I also let reads use the plain field name, as getMetaFactory already does, which touches addListener, unload and getVersion. Setters keep the qualifier because their parameter shadows the field.

The parameter of setInstance is spelled globleEnv, and I correct it to globalEnv. Java callers pass arguments by position, so the name is not part of what they compile against. The start-up code that stores the environment through setInstance is unaffected. I leave the assignment itself alone: it still overwrites whatever was there and still accepts null.

There are things I deliberately do not touch. The finalize override is questionable by current standards, but dropping it would take away whatever it does, and that is a decision of its own. I also do not make INSTANCE volatile. Whether the reference is published safely to other threads depends on how start-up is ordered, which still has to be checked, and a change in memory semantics does not belong in a readability cleanup. The printed stack trace in unload stays for the same reason.

For verification, compilation already does part of the work, since a reassignment of the final list would be rejected. A small test could pin down the rest: getListeners returns the same object before and after addListener, adding one listener twice gives two entries, unload on a fresh environment returns quietly, and unload with a loader that fails to close does not throw and leaves getPluginsClassLoader returning that loader. A test that stores an environment with setInstance and reads it back should put the earlier value back afterwards, because that state is shared by the whole process. All of these should pass equally well against the present code, which is the point of the exercise.

@@ -18,29 +18,27 @@
 import java.util.List;
 
 public class MidGlobalEnv implements IMidGlobalEnv{
+    // 表示当前全局环境的单例
+    private static MidGlobalEnv INSTANCE;
+
     private IMetaFactory metaFactory;
     private URLClassLoader pluginsClassLoader;
     private ExtMidFuncImplMap extMidFuncImplMap;
     private ExtReportFuncImplMap extReportFuncImplMap;
-    /**
-     * Created with the object and never replaced, so getListeners always returns this same list.
-     */
-    private List<IUpdateListener> listeners = new ArrayList<IUpdateListener>();
-    private String version = null;
-    // 表示当前全局环境的单例
-    private static MidGlobalEnv INSTANCE = null;
+    private final List<IUpdateListener> listeners = new ArrayList<>();
+    private String version;
     
     /**
      * @return 返回执行的 MetaFactory
      */
-	public IMetaFactory getMetaFactory() {
-		return metaFactory;
-	}
-	
-	public void setMetaFactory(IMetaFactory metaFactory) {
-		this.metaFactory = metaFactory;
-	}
-	
+    public IMetaFactory getMetaFactory() {
+        return metaFactory;
+    }
+
+    public void setMetaFactory(IMetaFactory metaFactory) {
+        this.metaFactory = metaFactory;
+    }
+
     /**
      * @return 返回插件类加载器
      */
@@ -69,21 +67,21 @@
         this.extReportFuncImplMap = extReportFuncImplMap;
     }
     
-	/**
-	 * Returns the live list; adding or removing through it changes the registered listeners
-	 * directly.
-	 */
-	public List<IUpdateListener> getListeners() {
-		return listeners;
-	}
+    /**
+     * Returns the live list, the same one on every call; adding or removing through it changes
+     * the registered listeners directly.
+     */
+    public List<IUpdateListener> getListeners() {
+        return listeners;
+    }
 
-	/**
-	 * Does not check for duplicates, so one listener added twice appears twice.
-	 */
-	public void addListener(IUpdateListener listener) {
-		this.listeners.add(listener);
-	}	
-	
+    /**
+     * Does not check for duplicates, so one listener added twice appears twice.
+     */
+    public void addListener(IUpdateListener listener) {
+        listeners.add(listener);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Runs only when the garbage collector finalizes this object, which the JVM does not
@@ -97,18 +95,19 @@
      * and the field keeps its reference after closing.
      */
     public void unload() {
-        if (this.pluginsClassLoader != null) {
-            try {
-                this.pluginsClassLoader.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (pluginsClassLoader == null) {
+            return;
         }
-    }  
-    
-    public static void setInstance(MidGlobalEnv globleEnv) {
-        INSTANCE = globleEnv;
+        try {
+            pluginsClassLoader.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setInstance(MidGlobalEnv globalEnv) {
+        INSTANCE = globalEnv;
     }
     
     /**
@@ -120,7 +119,7 @@
 
     @Override
     public String getVersion() {
-        return this.version;
+        return version;
     }
 
     public void setVersion(String version) {
